A photo item decodes its image once and never looks at the file again. If the media is replaced while the item is alive, the old picture stays on screen, and an item whose first file could not be decoded stays in error even after a good file arrives.

A replaced file should be picked up on the next model update, with the old picture staying up until the new one is ready or has failed. A deleted file should not disturb the picture. If a playing item recovers from an error, its play time should count from then. A transition must be told only once that the item is prepared.

The gap sits in updateItemView. Everything it does is wrapped in a check that view is null, so the first update that finds the item loaded creates the view and starts the decode, and every later update falls straight through. The comment there says as much: later updates do not load the image again. That is a sensible way to avoid pointless decodes, but it treats "a view exists" as if it meant "the view shows the current media", and those are different things once the file can change.

A concrete case makes this plain. Suppose the first update finds a photo of 120000 bytes with modification time 1000, and a later update finds the same path holding 150000 bytes with modification time 2000. Under the present lines the second update sees a non-null view and does nothing, so the old picture stays up until the presenter is destroyed. Under the new lines the length and time no longer match what was noted at the first load, so the new file is decoded. A third update with the same 150000 bytes and time 2000 matches and starts nothing.

The failure path has the same cause with a worse result. When the first decode fails, onFailure resets the counter, sets the view error and marks the item prepared, but view is still set. A good file that arrives afterwards is therefore never tried, and the error text stays. Comparing the file, rather than asking whether a view exists, covers this case without any special handling: the good file differs from the bad one, so it gets loaded.

For the comparison I use the File itself, its length and its last modification time. A content hash would be more exact, but it means reading the whole image on every model update, whereas these three are cheap lookups. The cost is that a file whose timestamp is touched without new content gets decoded again, which is wasteful but harmless. I note the values before the decode begins, so a file replaced during a decode is still recognised as different on the next update.

A file that has vanished needs care. File.length() and lastModified() both return 0 for a missing file, so a naive comparison would call a deleted file replaced, start a decode that must fail, and put an error over a picture that is fine today. So when a view already exists and the media is null or not a regular file, I treat it as unchanged. The very first load does not go through that check and still attempts whatever the item hands over, as it does now.

I considered calling loadImage again on the existing view. Nothing here tells me how that view treats a second load while the first is pending, or whether it blanks itself in between. Building a fresh view for each load uses only the calls already made here in the same order, and it lets the old view stay in place until the new one reports back. Both views exist for that short time, which probably costs the memory of one extra full-screen bitmap; I accept that in exchange for not showing a gap.

That leaves overlapping loads. If a third file arrives while the second is still decoding, the second view has shown nothing yet, so it can be thrown away, while the first view must remain on screen. The listener already has a reset method that makes later callbacks find no presenter, so keeping a reference to the current listener and resetting it is enough to silence a superseded load. No load number or view comparison is needed. A non-null listener reference also tells me whether the current view is still pending or already settled.

When a load ends, either way, the previous view is destroyed and removed. On failure I do not keep the old photo. The media key is read from the model when the play is reported, so keeping a stale picture would credit showing time to media that never appeared. Showing the error and resetting the counter is also what a failed decode does today, and one rule for all failures is easier to reason about.

The callback must release the pending state before it touches the model. onSuccess calls setErrorText(null) on the item, and that probably triggers a model update, which could re-enter updateItemView. If the finished listener were still recorded as pending at that point, a file that had changed again would cause the freshly decoded view to be discarded as unfinished. Doing the bookkeeping first avoids that, and it also holds if an implementation ever calls back from inside loadImage, because the listener is recorded before loadImage runs.

Play counting needs a matching adjustment. Today start() starts the counter only when hasError() is false, and nothing starts it later, so an item that recovers while playing would show a good photo and report nothing. I want a successful load to start the counter if the item is started and counting is not already under way. The usual case of an item started while its first decode is pending must not start it twice, so the presenter remembers whether it is counting. Suppose playback starts in error, a good file decodes after 4 seconds and the item stops at 10: the present lines never start the counter, while the new lines run it for the last 6 seconds.

A replacement that succeeds during playback leaves the counter running, so the whole showing remains one play, reported at stop under the key the model holds then. Splitting it would need the earlier key to be remembered, and would turn one scheduled showing into two reported ones. If a replacement fails, the seconds already counted are dropped by the existing reset, and a later recovery counts from zero.

Transitions are the other thing a second load could upset. Both callbacks call presenterState.onPrepared(), and with several loads per presenter that would fire repeatedly against whatever listener prepareTransitionTo stored. The item becomes prepared once, so only the first load to finish reports it. A first load that is superseded does not, but its successor does, so a waiting transition is still released.

In destroy() both views have to go, since a replacement may be pending. A pending replacement is also silenced, because nobody waits for it. A pending first load is deliberately left alone: today its callback still reports prepared after destroy, and a transition may depend on that. The once-only mark is cleared there too, so a presenter that is updated again after destroy behaves as it does now.

Tests should drive the load listener by hand with a fake image view. They should pin that an unchanged file causes no second load, that a changed length or time does, that a deleted file does not, that the old view survives until the callback, that a superseded callback has no effect, and that onPrepared fires once across two loads. Recovery during playback deserves its own case on the counter. One thing to check on a device is the stacking of a new view above an existing error display. A change of alignment alone, with the same file, still waits for the next image; I leave that out because it has nothing to do with the media.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file for a photo item. Once the item has finished loading, updateItemView creates
- * a single image view, sets its scaling and starts an asynchronous decode at full-screen pixel
- * size. PhotoLoadListener then clears or sets the view error and calls
- * presenterState.onPrepared(), which belongs with the listener stored by prepareTransitionTo. Play
- * time is counted from start to stop and reported by reportPlayEnd under the media key.
+ * an image view, sets its scaling and starts an asynchronous decode at full-screen pixel size. When
+ * a later update finds the file replaced, a new view is loaded the same way and the old one stays
+ * until that load ends. PhotoLoadListener clears or sets the view error, and the first load to end
+ * calls presenterState.onPrepared(), which belongs with the listener stored by prepareTransitionTo.
+ * Play time is counted from start, or from recovery after an error, to stop and reported by
+ * reportPlayEnd under the media key.
  */
 package com.evbetia.player.ui.item;
 
@@ -28,9 +30,25 @@
 public class PhotoItemPresenter extends PlaylistItemPresenter<PhotoItem> implements ISizeable
 {
     /**
-     * Created at most once, and it stays null until the item reports its load complete.
+     * The view of the latest load; it stays null until the item reports its load complete.
      */
     private IFileImageView view = null;
+    /**
+     * The view that is still on screen while a replaced file is being decoded, otherwise null.
+     */
+    private IFileImageView previousView = null;
+    /**
+     * The listener of the pending load, null when no load is pending.
+     */
+    private PhotoLoadListener loadListener = null;
+    // The file of the latest load as it was when that load began.
+    private File loadedFile = null;
+    private long loadedLength = 0;
+    private long loadedModified = 0;
+    // True once a finished load has called presenterState.onPrepared().
+    private boolean prepared = false;
+    // True while playCounter is running.
+    private boolean counting = false;
     int displayWidth = 0;
     int displayHeight = 0;
     TimeCounter playCounter = new TimeCounter(2000L);
@@ -41,39 +59,85 @@
 
     @Override
     protected void updateItemView(ModelUpdateInfo<? extends PhotoItem> update) {
-        // Only the first update that finds the item loaded builds the view; later updates do not
-        // load the image again.
-        if(view == null) {
-            PhotoItem item = getModel();
-            if(item.isLoadComplete()) {
-                view = Platform.UI.createFileImageView(getPresenterView());
-                view.setDimensions(IView.MATCH_PARENT, IView.MATCH_PARENT);
-                view.setKeepAspectRatio(true);
-
-                ScaleAlignment scaleX = item.getScaleTypeX();
-                ScaleAlignment scaleY = item.getScaleTypeY();
-                // If just one axis is given, the other defaults to FIT_CENTER; for example X set
-                // and Y null gives (X, FIT_CENTER), and if both are null the view keeps its
-                // default scaling.
-                if (scaleX != null || scaleY != null) {
-                    if (scaleX == null)
-                        scaleX = ScaleAlignment.FIT_CENTER;
-                    if (scaleY == null)
-                        scaleY = ScaleAlignment.FIT_CENTER;
-                    view.setScaleType(scaleX, scaleY);
-                }
-
-                getPresenterView().addView(view);
-
-                File photoFile = item.getMedia();
-                // The image is decoded at full-screen pixel size, not at the size from setSize.
-                Rect fullScreenRect = getFullScreenPixelRect();
-
-                // The listener holds this presenter only weakly, so a pending load does not keep
-                // it reachable.
-                view.setImageLoadListener(new PhotoLoadListener(this));
-                view.loadImage(photoFile.getAbsolutePath(), fullScreenRect.width(), fullScreenRect.height(), true);
-            }
+        PhotoItem item = getModel();
+        if(item.isLoadComplete()) {
+            File photoFile = item.getMedia();
+            // The first update that finds the item loaded builds the view; later updates load an
+            // image again only when the file has been replaced.
+            if(view == null || isPhotoReplaced(photoFile)) {
+                loadPhoto(item, photoFile);
+            }
+        }
+    }
+
+    /**
+     * Compares the file with the one of the latest load. A missing file does not count as
+     * replaced, so the picture on screen outlives the deletion of its file.
+     */
+    private boolean isPhotoReplaced(File photoFile) {
+        if (photoFile == null || !photoFile.isFile()) {
+            return false;
+        }
+        return !photoFile.equals(loadedFile)
+                || photoFile.length() != loadedLength
+                || photoFile.lastModified() != loadedModified;
+    }
+
+    /**
+     * Starts decoding the file into a new view. A view that already shows a photo is kept until
+     * the new load ends.
+     */
+    private void loadPhoto(PhotoItem item, File photoFile) {
+        if (loadListener != null) {
+            // The pending load is superseded; its view has not shown anything yet.
+            loadListener.reset();
+            discardView(view);
+        } else {
+            previousView = view;
+        }
+
+        // Taken before the decode, so a file replaced meanwhile is noticed by the next update.
+        loadedFile = photoFile;
+        loadedLength = photoFile.length();
+        loadedModified = photoFile.lastModified();
+
+        view = createPhotoView(item);
+        getPresenterView().addView(view);
+
+        // The image is decoded at full-screen pixel size, not at the size from setSize.
+        Rect fullScreenRect = getFullScreenPixelRect();
+
+        // The listener holds this presenter only weakly, so a pending load does not keep
+        // it reachable.
+        loadListener = new PhotoLoadListener(this);
+        view.setImageLoadListener(loadListener);
+        view.loadImage(photoFile.getAbsolutePath(), fullScreenRect.width(), fullScreenRect.height(), true);
+    }
+
+    private IFileImageView createPhotoView(PhotoItem item) {
+        IFileImageView photoView = Platform.UI.createFileImageView(getPresenterView());
+        photoView.setDimensions(IView.MATCH_PARENT, IView.MATCH_PARENT);
+        photoView.setKeepAspectRatio(true);
+
+        ScaleAlignment scaleX = item.getScaleTypeX();
+        ScaleAlignment scaleY = item.getScaleTypeY();
+        // If just one axis is given, the other defaults to FIT_CENTER; for example X set
+        // and Y null gives (X, FIT_CENTER), and if both are null the view keeps its
+        // default scaling.
+        if (scaleX != null || scaleY != null) {
+            if (scaleX == null)
+                scaleX = ScaleAlignment.FIT_CENTER;
+            if (scaleY == null)
+                scaleY = ScaleAlignment.FIT_CENTER;
+            photoView.setScaleType(scaleX, scaleY);
+        }
+        return photoView;
+    }
+
+    private void discardView(IFileImageView oldView) {
+        if (oldView != null) {
+            oldView.destroy();
+            oldView.removeFromParent();
         }
     }
 
@@ -105,11 +169,8 @@
             }
 
             playCounter.reset();
-            // The counter starts only when hasError() is false, so an item already in error counts
-            // no play.
-            if (!hasError()) {
-                playCounter.start();
-            }
+            // An item already in error counts no play until a replaced file has been decoded.
+            startCounting();
 
             super.start();
         }
@@ -127,22 +188,59 @@
 
     @Override
     public void prepareTransitionTo(ITransitionable.OnPrepareListener listener, TransitionType type, TransitionConf conf) {
-        // The caller is not notified here; the listener is stored and the image load listener
-        // later calls presenterState.onPrepared().
+        // The caller is not notified here; the listener is stored and the first image load to end
+        // calls presenterState.onPrepared().
         presenterState.setOnPreparedListener(listener);
     }
 
     @Override
     public void destroy() {
-        // The base presenter is destroyed first, then the image view is destroyed and removed from
-        // its parent.
+        // The base presenter is destroyed first, then the image views are destroyed and removed
+        // from their parent.
         super.destroy();
+        if (prepared && loadListener != null) {
+            // Only a pending replacement is silenced; a pending first load still reports prepared.
+            loadListener.reset();
+            loadListener = null;
+        }
+        prepared = false;
         if(view != null) {
-            view.destroy();
-	        view.removeFromParent();
+            discardView(previousView);
+            previousView = null;
+            discardView(view);
             view = null;
         } else {
             logDebug("photo item destroy(): no view to destroy");
+        }
+    }
+
+    /**
+     * Called first by every load callback: the load is no longer pending, and the view it
+     * replaces is dropped.
+     */
+    private void finishLoad() {
+        loadListener = null;
+        discardView(previousView);
+        previousView = null;
+    }
+
+    /**
+     * Only the first finished load marks the item prepared; a replaced file does not notify again.
+     */
+    private void markPrepared() {
+        if (!prepared) {
+            prepared = true;
+            presenterState.onPrepared();
+        }
+    }
+
+    /**
+     * Starts the counter unless it is running already or the item is in error.
+     */
+    private void startCounting() {
+        if (!counting && !hasError()) {
+            playCounter.start();
+            counting = true;
         }
     }
 
@@ -167,6 +265,9 @@
         public void onSuccess(IFileImageView file) {
             PhotoItemPresenter widget = widgetRef != null? widgetRef.get() : null;
             if(widget != null) {
+                // Must come first: clearing the model error may lead to another update.
+                widget.finishLoad();
+
                 // On success the error is cleared on both the view and the model before the item
                 // is marked prepared.
                 widget.clearViewError();
@@ -178,7 +279,12 @@
                 }
                 widget.setViewError(null);
 
-                widget.presenterState.onPrepared();
+                // An item that was in error during playback counts its play from here.
+                if(widget.isStarted()) {
+                    widget.startCounting();
+                }
+
+                widget.markPrepared();
             }
             reset();
         }
@@ -189,9 +295,11 @@
             if(widget != null) {
 	            // On failure the counter is reset and the error is shown, but the item is still
 	            // marked prepared so a waiting transition can continue.
-	            widget.playCounter.reset();
+                widget.finishLoad();
+                widget.playCounter.reset();
+                widget.counting = false;
                 widget.setViewError(widget.getModel().getDisplayName() + ": could not decode image (" + errorDescription + ")");
-                widget.presenterState.onPrepared();
+                widget.markPrepared();
             }
             reset();
         }
@@ -213,6 +321,7 @@
         }
 
         playCounter.reset();
+        counting = false;
     }
 
     /**
